The report screen declares a limit of eight pictures in `maxPicCount`, but nothing ever reads it. Picking from the gallery again and again, or taking photo after photo, keeps growing the list. Submit then compresses and uploads every one of them.

Backing out of the gallery selector without choosing still goes down the "pictures chosen" path. It hands whatever came back straight to the picture list.

Wanted: the form never holds more pictures than the limit, and the user is told when a choice is cut short or refused. A cancelled selector leaves the list untouched.

Right now `maxPicCount` is set to 8 and then ignored. Gallery results enter `onActivityResult` under request code 160. There the paths from the selector library are inserted at index 0 of `picPaths` with no bound at all. A camera result under 161 inserts one more path, also unbounded. `showImageChoosePopup` opens the take-photo/local-image chooser however many pictures are already listed. Nothing in the picture flow stops the list from passing eight.

That matters at submit time. The loop in `submit` runs over every entry except the last one, the add tag. Each picture is compressed twice and uploaded once. The reply counting in `showUploadResult` waits for `picPaths.size()-1` replies. A long list means a long chain of compressions and requests, and a report with far more pictures than the screen means to accept.

Take a concrete case. Five pictures are present, so `picPaths` has 6 entries, and the selector returns four more. Today all four are inserted: nine pictures, ten entries, nine uploads. After the fix only the first three returned paths are kept. The list reaches eight pictures (nine entries with the tag), and a toast says at most eight can be added. If the list already holds eight and the user takes a photo anyway, today it becomes the ninth. After the fix it is refused with the same toast.

The second weakness is in the same branch. The gallery branch checks only the request code, unlike the camera branch, which also requires `RESULT_OK` and a file. When the user backs out of the selector, `resultCode` is not `RESULT_OK` and `data` is probably null. That null still goes to `getImagePaths`. Whatever the library does with it, it either throws or returns nothing useful, and a null list given to `addAll` would throw. The cancelled case should simply return. The same applies when the selector hands back a null or empty list. The existing test drives this branch with result code -1, which is `RESULT_OK`, so that path is unaffected.

I want one place that says how many pictures still fit. The add tag is always present and always last, which the rest of the class relies on. So the picture count is `picPaths.size()-1`, and the room left is `maxPicCount` minus that, never below zero. A small private helper returns this number, and a second helper shows the toast. The message text is then written once, built from `maxPicCount` rather than a hard-coded 8. Both branches of `onActivityResult` and the popup use these two helpers.

For gallery results I trim rather than reject the whole batch. The user picked several pictures on purpose. Keeping the first ones in the returned order fits the existing comment that paths are inserted at the front in that order. I copy the kept part into a new `ArrayList` instead of passing the `subList` view along. That way the inserted list does not depend on the selector's list. When the room is zero, nothing is inserted: the toast shows and the method returns.

For the camera I let the media-scan broadcast happen before the check. The photo already exists on disk and belongs in the gallery whether or not the form takes it. Only the insertion into `picPaths` and the adapter refresh are skipped when the list is full. In practice this case becomes rare, because the popup is refused when the list is full. It can still arise if a gallery result filled the list while the camera activity was open. It can also arise if the activity was recreated, so I keep the guard.

The popup is the third place. When no room is left, `showImageChoosePopup` shows the limit toast and returns before inflating anything. `PicItemClickListener` probably calls it only for the add cell, so a tap on the add cell of a full list explains itself instead of offering choices that would be thrown away. One consequence: `popupView` and `popupWindow` are no longer replaced on every call, only on calls that open the popup, so I correct that comment. `launchCamera` still depends on `popupWindow` having been set by an earlier shown popup. Since the camera can only be reached through that popup, its comment stays true.

I considered a different route: dropping the add tag from the list once it is full, so the add cell disappears. I rejected it. `submit` and `showUploadResult` both assume the tag is the final entry and count `size()-1` pictures. Removing it would quietly make the last picture look like the tag and skip its upload. Keeping the tag and refusing at the entry points leaves that counting untouched.

I also considered limiting what the gallery selector lets the user choose. That launch happens in `PickPicClickListener`, which belongs to another file. Even if it passes a maximum, the right number depends on how many pictures are already present. Trimming in `onActivityResult` holds no matter how the selector was launched, and it keeps the change inside this class.

Comments need to follow the code. The class header says the report takes "any number of pictures", which stops being true. I rewrite that sentence to say at most `maxPicCount` and mention that a cancelled selector adds nothing. The `maxPicCount` field gets a comment stating that it bounds pictures, not entries, and where it is enforced. The field keeps its name, visibility and value, since another class in the package may read it.

A test should pin down four cases. A result with code 160 and a non-OK result code leaves `picPaths` at its current size. Picking more paths than fit keeps exactly `maxPicCount` pictures with the add tag still last, and the kept paths are the first ones returned. With a full list, a further gallery result changes nothing. A request-code-160 result with `RESULT_OK` and a small selection behaves exactly as today, inserted at the front with the tag last.

@@ -1,8 +1,9 @@
 /*
- * Collects a report of name, phone, ID number and text, plus any number of pictures. It uploads
- * each picture and submits the report once every upload has answered. EditTextWatcher mirrors each
- * field into a string and enables submit only when all four are non-empty. Pictures from the
- * gallery selector or the camera arrive in onActivityResult and are inserted ahead of the add tag.
+ * Collects a report of name, phone, ID number and text, plus at most maxPicCount pictures. It
+ * uploads each picture and submits the report once every upload has answered. EditTextWatcher
+ * mirrors each field into a string and enables submit only when all four are non-empty. Pictures
+ * from the gallery selector or the camera arrive in onActivityResult and are inserted ahead of the
+ * add tag; what would pass the limit is dropped, and a cancelled selector adds nothing.
  * That tag must stay the list's last entry, because submit and showUploadResult skip it by
  * counting size minus one. showUploadResult, also fed by showMessage for failures, sends the
  * report through the presenter after the last reply.
@@ -97,6 +98,10 @@
      */
     private File photoFile;
 
+    /**
+     * Upper bound on pictures in picPaths, not counting the add tag. onActivityResult trims or
+     * refuses results that would pass it, and showImageChoosePopup stays closed once it is reached.
+     */
     int maxPicCount = 8;
     /**
      * Shared with the adapter by reference. The add tag is added first, and pictures are inserted
@@ -154,7 +159,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_CODE_CHOOSE_PIC){
+            // A cancelled selector brings back no data, so nothing is added.
+            if (resultCode!=RESULT_OK || data==null) {
+                return;
+            }
             List<String> paths = com.scrat.app.selectorlibrary.ImageSelector.getImagePaths(data);
+            if (paths==null || paths.isEmpty()) {
+                return;
+            }
+
+            // Only as many as still fit are kept, taken from the front of the returned order.
+            int room = getRemainingPicCount();
+            if (paths.size()>room) {
+                showPicLimitToast();
+                if (room<=0) {
+                    return;
+                }
+                paths = new ArrayList<>(paths.subList(0, room));
+            }
 
             // Inserted at the front in the order returned, ahead of pictures chosen earlier.
             picPaths.addAll(0,paths);
@@ -165,6 +187,11 @@
             mediaScanIntent.setData(contentUri);
             this.sendBroadcast(mediaScanIntent);
 
+            // The photo stays in the gallery, but the list only takes it while there is room.
+            if (getRemainingPicCount()<=0) {
+                showPicLimitToast();
+                return;
+            }
             picPaths.add(0,photoFile.getAbsolutePath());
             // notifyDataSetChanged makes the adapter run getView again for every cell.
             adapter.notifyDataSetChanged();
@@ -192,6 +219,18 @@
     }
 
     /**
+     * Pictures that can still be added. The add tag is always the last entry and is not counted.
+     */
+    private int getRemainingPicCount(){
+        int pictures = picPaths.size()-1;
+        return Math.max(0, maxPicCount-pictures);
+    }
+
+    private void showPicLimitToast(){
+        ToastUtils.showToast(this,"最多只能添加"+maxPicCount+"张图片");
+    }
+
+    /**
      * True only for the fully mounted state; read-only or missing storage returns false.
      */
     public boolean isSdCardMounted(){
@@ -203,12 +242,16 @@
     }
 
     /**
-     * popupView and popupWindow are replaced on each call, and launchCamera dismisses whichever
-     * was shown last.
+     * popupView and popupWindow are replaced on each call that opens the popup, and launchCamera
+     * dismisses whichever was shown last. With the list full, only the limit toast is shown.
      */
     private View popupView;
     PopupWindow popupWindow;
     public void showImageChoosePopup(){
+        if (getRemainingPicCount()<=0) {
+            showPicLimitToast();
+            return;
+        }
         popupView = LayoutInflater.from(this).inflate(R.layout.pop_img_choose, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置点击popwindow其他地方是否可以消失，也就相当于是模态和非模态
